When the note row cannot be built, inflating it leaves a mess and a poor explanation. With attaching requested, a row that fails to bind stays behind in the parent, and asking to attach without a parent fails only after the row has been inflated. A root of the wrong type is noticed last, after both nested panels are bound, and a broken info panel hides a missing title bar. A failed call should leave the parent untouched, and faults in the row itself should come first, with clear messages. Exception types and successful results stay the same.

The three-argument inflate creates the row with attach false, adds it to the parent when attachToParent is set, and only then returns bind(root). That order is the main fault. bind is the step that can reject the row, and by the time it does, the parent already holds it. The caller gets an exception and no binding, yet one extra child sits in its view group. If the caller catches the exception and tries again, a second dead row joins the first.

Take a layout without title_bar, a parent with no children and attachToParent true. Under the present lines the parent has one child when the NullPointerException for title_bar arrives. If I bind first and add the view afterwards, the same exception with the same text arrives and the parent still has no children. Nothing in bind's own lookups depends on the row being attached, because they start from the row's root and search inside it. The sub-bindings probably work the same way, which is worth a quick check.

I could keep the present order and call removeView in a catch block. That would still fire the parent's add and remove handling for a row that never worked, and it needs more code to reach a worse result. Passing attachToParent through to the inflater is no answer either: the comment in inflate already explains that it would return the parent, and bind would then search that instead.

The second case is attachToParent true with a null parent. Today the inflater builds the whole row, and then parent.addView fails on the null reference. The mistake is in the arguments, so I want it refused before any view exists. I keep NullPointerException, since that is what this call already ends in, and give it a message that names both arguments. A null parent with attachToParent false remains valid and must not trip the check, because the short overload may depend on exactly that.

bind has an ordering problem of its own. It binds the info panel as soon as it finds it, before it looks for title_bar. If the row lacks title_bar and something is also missing inside the info panel, the caller hears only about the inner fault, as the present comment admits. I move InfoPanelBinding.bind below the title_bar lookup, so a missing child of the row is reported before anything inside a panel. That comment then becomes false and has to go, and the remark at the top of the method should describe the new order.

The last gap is the root type. The cast to LinearLayout sits in the return statement, after both sub-bindings have run. Given a FrameLayout that wraps a complete row, the lookups can still find both children, both panels are bound, and only then does the cast fail. With the new lines the same input stops before either panel is bound, and the ClassCastException ends with android.widget.FrameLayout. I place this check after the id lookups, so a wrong root that also lacks a required child still gets the missing-id message it gets today.

For working callers nothing should change. An adapter calls bind directly with an item view, and a view holder receives the resulting binding and uses its root. A LinearLayout with both children passes every check and yields the same three objects as before. The one difference in precedence is for rows with two faults at once, where the row's own fault now wins over one inside a panel.

Tests should pin down the parent's child count after a failed attach (unchanged) and after a successful one (one more), and that a null parent with attachToParent true fails without the inflater being called. For bind, I would use a row that lacks title_bar and has a broken info panel and expect title_bar in the message, then a FrameLayout root holding both children and expect its class name.

@@ -2,7 +2,9 @@
  * Inflates item_reader_note and wires two sub-bindings. bind finds the info_panel and title_bar
  * children, hands them to InfoPanelBinding.bind and TitleBinding.bind, and wraps the results with
  * the root LinearLayout. Both inflate overloads funnel into bind, so a layout missing any required
- * id fails at inflation with a NullPointerException naming that id.
+ * id fails at inflation with a NullPointerException naming that id. The row's own shape, meaning
+ * both children and the type of the root, is checked before either sub-binding runs, and a parent
+ * receives the row only once bind has succeeded.
  */
 package app.binding;
 
@@ -42,22 +44,37 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row and binds it, then adds it to parent if attachToParent is set. When this
+   * throws because the row cannot be bound, parent has not been changed.
+   *
+   * @throws NullPointerException if attachToParent is set without a parent, or a required view is
+   *     missing
+   * @throws ClassCastException if the root of the layout is not a LinearLayout
+   */
   @NonNull
   public static ComposedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Refuse before any view is created, there is nothing to attach the row to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating with attach false and adding the view by hand keeps root as the inflated view.
     // Inflate with attach true would return the parent, and bind would then search that instead.
     View root = inflater.inflate(R.layout.item_reader_note, parent, false);
+    // Bind before attaching, so that a row that cannot be bound is not left behind in the parent.
+    ComposedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ComposedBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
+    // Faults of the row itself are reported first: a missing child, then a root of the wrong type.
+    // Only a row that passes both checks is handed on to the sub-bindings.
+    // The labelled block lets every missing child share the one throw at the end.
     int id;
     missingId: {
       id = R.id.info_panel;
@@ -65,15 +82,21 @@
       if (infoPanel == null) {
         break missingId;
       }
-      // A missing view inside the info panel throws from InfoPanelBinding.bind before title_bar is
-      // checked.
-      InfoPanelBinding binding_infoPanel = InfoPanelBinding.bind(infoPanel);
 
       id = R.id.title_bar;
       View titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
         break missingId;
       }
+
+      // A wrapper around the row also contains both children, so finding them does not prove that
+      // rootView is the row.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of the note row must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      InfoPanelBinding binding_infoPanel = InfoPanelBinding.bind(infoPanel);
       TitleBinding binding_titleBar = TitleBinding.bind(titleBar);
       return new ComposedBinding((LinearLayout) rootView, binding_infoPanel, binding_titleBar);
     }
